Starting a match request is hard to read. The states it may start from are buried in a chain of negated transition attempts, and the manager's current extra is fetched again at every step, after it was type-checked once. The auth update repeats the same check-then-fetch-and-cast pattern. Please make both methods say plainly which states qualify and which item they work on, so that the item checked is the item used throughout. The accepted states, their order, the target state, the silent returns, the log calls and the public signatures should stay as they are.

Two methods here depend on the manager's current extra being an AdItem, and both express that awkwardly. In updateMatch the guard calls statusManager.getExtra() for the instanceof test, logs, and then calls it again to cast the result. In requestMatch the guard reads it once, each transition attempt reads it again as an argument, and a final read with a cast produces mMatchMsg. If the third source state is the one that matches, that makes five reads of what is meant to be a single object.

The other awkward part is the condition in requestMatch. It joins three negated tryTransition calls with && and returns when all of them fail. The real rule is positive: try 128, then 1024, then 131072, and go on as soon as one moves to 2048. To see that, a reader has to turn the negations around, and the only thing that differs between the three calls is the first number. The comment above the condition exists mostly to explain the short-circuiting.

The repeated reads are more than clutter. The statusManager field is public, and other parts of the app drive transitions on it directly; some of them also handle an extra that is a String. If the extra were replaced between the guard and the last read, the cast could throw a ClassCastException, possibly after the state had already moved to 2048. I can't say from here whether that interleaving ever happens, since it depends on which threads these calls run on. Still, code that checks one read and casts another invites the question for no benefit.

So I want one small private helper, currentAdItem, that reads the extra once into a local and returns it as an AdItem, or null when it is anything else. A null extra fails instanceof, so it gives null as well, which matches the guards today. Both methods then hold a typed local and return early when it is null. Pattern matching in instanceof would be shorter, but it ties the file to a newer Java language level that I would have to check for this Android build, and the helper works without it.

For the source states I prefer an ordered int array and a loop that returns true on the first successful tryTransition. Flipping the chain into a positive || expression would also be clearer, but it would still repeat the target and the item three times. I leave the numbers as literals: inventing names for individual states here would be guesswork about their meaning, and such names would belong with the manager anyway. The array name only says what this class knows, namely that a request may start from them.

Take a state of 1024 with an AdItem as the extra. Today the attempt from 128 fails, the attempt from 1024 succeeds, 131072 is never tried, and the request is built from a fresh read of the extra. With the loop, 128 gives false, 1024 gives true, the helper returns at once, and the request is built from the item that was passed in. With a state of 16, all three attempts fail in both versions and the method returns before any LoginRequest is created. With a String as the extra, both versions return before any attempt is made.

There is one subtle difference in timing. Today each attempt passes whatever the extra is at that instant; afterwards all three pass the item read at the start. If another thread swapped the extra in between, the winning transition would carry the item that was checked rather than the newer object. I think that is the right reading of the method, because the request describes that same item, and it makes the existing comment about the winning transition's extra true by construction. In updateMatch the read simply moves ahead of the second log call, and all three log calls keep their place and arguments.

Tests should pin the order and the stopping point: from each of 128, 1024 and 131072 exactly one transition to 2048 succeeds and one request goes out, and from any other state none does. A null or String extra should cause no transition attempt. It is also worth asserting that the extra handed to the winning transition is the same instance the request is built from. Callers need no adjustment, because requestMatch and updateMatch keep their signatures and statusManager stays public and final.

@@ -24,6 +24,9 @@
 
 public class MatchViewModel extends ViewModel {
 
+    // States a match request may start from, in the order they are tried.
+    private static final int[] REQUEST_SOURCE_STATES = {128, 1024, 131072};
+
     public final MatchStatusManager statusManager;
 
     public MatchViewModel() {
@@ -36,12 +39,12 @@
 
         // The initial extra is null, so nothing is updated until some transition has carried an
         // AdItem.
-        if (!(statusManager.getExtra() instanceof AdItem)) {
+        AdItem adItem = currentAdItem();
+        if (adItem == null) {
             return;
         }
         AppUtils.logWithTag(decoder.decode(new byte[] {}, new byte[] {}), decoder.decode(new byte[] {}, new byte[] {}) + tag);
 
-        AdItem adItem = (AdItem) statusManager.getExtra();
         // tag must be non-null. A mismatch means the auth result belongs to another item, and it
         // is ignored.
         if (!tag.equals(adItem.appName)) {
@@ -65,28 +68,40 @@
     }
 
     public void requestMatch(String station) {
-        if (!(statusManager.getExtra() instanceof AdItem)) {
+        AdItem mMatchMsg = currentAdItem();
+        if (mMatchMsg == null) {
             return;
         }
 
-        // The source states are tried in order with short-circuiting, so the first that matches
-        // wins and at most one transition fires. If none matches, no request is sent.
-        if (!statusManager.tryTransition(128, 2048,
-                statusManager.getExtra()) &&
-                !statusManager.tryTransition(1024, 2048,
-                        statusManager.getExtra()) &&
-                !statusManager.tryTransition(131072, 2048,
-                        statusManager.getExtra())) {
+        // If none of the source states matches, no request is sent.
+        if (!tryStartRequest(mMatchMsg)) {
             return;
         }
         // This is the same AdItem that was passed as the extra of the winning transition.
-        AdItem mMatchMsg = (AdItem) statusManager.getExtra();
         LoginRequest r = new LoginRequest(mMatchMsg.appName, mMatchMsg.adId, mMatchMsg.title, station, 1,
                 new d_2(this, mMatchMsg, 1));
         HttpManager.getInstance().send(r);
     }
 
 
+    // Returns the manager's current extra if it is an AdItem, otherwise null. The extra is read
+    // once, so the object that is checked is the object that is returned.
+    private AdItem currentAdItem() {
+        Object extra = statusManager.getExtra();
+        return extra instanceof AdItem ? (AdItem) extra : null;
+    }
+
+    // Moves the first matching source state to 2048 with the item as the extra. It stops at the
+    // first success, so at most one transition fires.
+    private boolean tryStartRequest(AdItem item) {
+        for (int sourceState : REQUEST_SOURCE_STATES) {
+            if (statusManager.tryTransition(sourceState, 2048, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
